The state list parser reads `item` entries into parallel arrays of state specs and items, but it offers no way to answer the question the list exists for: which item applies to a given set of view states? Every user of the parsed result probably has to walk `stateSpecs` itself and copy the matching rules, including the rule that a state set to false is stored as a negated id. The parser should resolve an item for a state set, falling back to the default item when nothing matches. It should also report whether any item depends on state.

Today `inflate` walks the children of the current element and, for each `item` tag, builds an array of state ids from the attribute set. Any attribute other than `R.attr.widthChange` counts as a state. When the attribute's boolean value is false, its resource id is stored negated. The array is trimmed with `StateSet.trimStateSet`, the item's value is wrapped in a new `MultiHandler`, and both are appended to `stateSpecs` and `items` at `this.count`. The first item, or any item with an empty spec, also becomes `defaultItem`. That is the whole public surface: three arrays-and-counters and a default. Nothing in the class turns a state set into an item.

That is the gap. A state list is only useful when it is queried with the current drawable state. The query has exact semantics that already follow from how the data is stored. A positive id means the state must be present, a negative id means it must be absent, and an empty spec matches anything. Those are exactly the rules `StateSet.stateSetMatches` implements. `StateSet` is already imported and used for trimming. Leaving the matching to callers means each caller probably repeats the loop and the fallback, and might get the negation or the wildcard case wrong.

I want three things on the parser itself. First, a lookup that returns the index of the first spec matching a state set, or -1. Second, a lookup that returns the item for a state set, falling back to `defaultItem` when no spec matches. Third, a flag that says whether any parsed item names a state at all. That flag lets a caller skip re-resolving on every state change when the list is constant.

Order matters. The first matching spec wins, the same first-match rule the platform's own state lists use. Because `inflate` appends in document order, iterating from index 0 up to `count` gives that behaviour without extra bookkeeping. I iterate only up to `this.count` and not `stateSpecs.length`, because the arrays grow in steps of ten. The tail slots beyond `count` are null and must never be passed to the matcher.

The code itself suggests two ways to do the matching. I could hand-roll it by scanning each spec for positive and negative ids. Or I could delegate to `StateSet.stateSetMatches`. Hand-rolling would duplicate platform logic, including the wildcard and null-state-set handling, for no gain. The stored format was clearly chosen to be compatible with `StateSet`: negated ids, trimmed arrays. So delegating is the natural fit. I also update the existing comment about negated ids so it says why they are stored that way.

For the stateful flag I had a choice between computing it on demand by scanning the specs and maintaining it during parsing. The class already maintains `count` and `defaultItem` incrementally inside `inflate`, so a public `stateful` field in the same style fits best. It becomes true the moment a trimmed spec has a non-zero length. This is the same point at which the parser already decides whether an item is a wildcard for `defaultItem`. It is never reset, which matches how `count` only ever grows while items are appended.

Consider a list with two items. The first has `state_pressed="true"` and is stored as the spec holding the pressed id. The second has no states and is stored as an empty spec. After inflating, `count` is 2, `defaultItem` is the second item because its spec is empty, and `stateful` is true. Querying with a state set containing pressed and enabled matches spec 0, so the first item comes back. Querying with only enabled fails spec 0, because pressed is required but absent. It then matches the empty spec at index 1, so the second item comes back. Currently neither query has any answer inside the class.

Now consider a single item with `state_pressed="false"`. It is stored as the negated pressed id. Querying with enabled alone matches, because pressed is absent, and returns that item. Querying with pressed present does not match. The index lookup gives -1 and the item lookup falls back to `defaultItem`. That is the same item here, since it was the first one parsed. This shows the fallback returns the first item even when its own spec did not match. That is deliberate and consistent with how `defaultItem` is already assigned.

Edge cases: with `count` of 0 the loop never runs, the index is -1, and the item lookup returns `defaultItem`, which is still null. I read `stateSpecs` into a local but never index it when the count is zero, so no access happens on an array that was never grown. A null state set is passed through to `StateSet.stateSetMatches`, which treats it as matching only a wildcard spec. I leave that behaviour to the platform rather than special-casing it.

Nothing existing changes meaning. `inflate` still appends the same specs and items in the same order and picks the same default. The only addition to its body is setting the flag, and the public fields keep their names and types. The new methods are purely additive, so anything reading `stateSpecs`, `items`, `count` or `defaultItem` directly keeps working.

A test should inflate a small list like the two-item example and pin down several things: first-match ordering when two specs both match; the fallback to `defaultItem` when none match; the negated-state case; and `stateful` staying false for a list whose only item has no state attributes. A list holding only a `widthChange` item is such a case, because that attribute is excluded from the spec.

@@ -19,6 +19,8 @@
     public MultiHandler defaultItem;
     public int[][] stateSpecs;
     public MultiHandler[] items;
+    // Set once an item that names at least one state has been parsed
+    public boolean stateful;
 
     public final void inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         TypedValue peekedValue;
@@ -63,7 +65,8 @@
                         int attributeNameResource = attributeSet.getAttributeNameResource(index);
                         if (attributeNameResource != R.attr.widthChange) {
                             int nextCount = stateCount + 1;
-                            // States set to false are stored as negated attribute ids
+                            // States set to false are stored as negated attribute ids, the form
+                            // StateSet.stateSetMatches expects when resolving an item for a state set
                             if (!attributeSet.getAttributeBooleanValue(index, false)) {
                                 attributeNameResource = -attributeNameResource;
                             }
@@ -72,8 +75,12 @@
                         }
                     }
                     int[] trimStateSet = StateSet.trimStateSet(states, stateCount);
+                    if (trimStateSet.length > 0) {
+                        this.stateful = true;
+                    }
                     MultiHandler multiHandler = new MultiHandler(21, false);
                     multiHandler.itemValue = typedItemValue;
+                    // The default item is returned by getItemForState when no spec matches
                     if (this.count == 0 || trimStateSet.length == 0) {
                         this.defaultItem = multiHandler;
                     }
@@ -96,4 +103,29 @@
             }
         }
     }
+
+    // Returns the index of the first item whose spec matches the given state set, or -1
+    public final int indexOfStateSet(int[] stateSet) {
+        int[][] specs = this.stateSpecs;
+        int size = this.count;
+        for (int index = 0; index < size; index++) {
+            if (StateSet.stateSetMatches(specs[index], stateSet)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first item matching the given state set, falling back to the default item
+    public final MultiHandler getItemForState(int[] stateSet) {
+        int index = indexOfStateSet(stateSet);
+        if (index < 0) {
+            return this.defaultItem;
+        }
+        return this.items[index];
+    }
+
+    public final boolean isStateful() {
+        return this.stateful;
+    }
 }
